The notification tests say that a due message is posted when the timer takes it, but the two tests that call checkPushStatue directly only look at its return value and at what is left in the queue. A tick that removed the right message and never posted it, or posted the wrong one, would pass. The same gap exists after the service is destroyed: the test checks that the queue keeps its message, but not that nothing reaches the notification manager. The tests should pin down which message each tick actually shows to the user.

The second half of the first test destroys the service, queues a due message through a fresh instance that has no timer, sleeps 1500 ms and asserts that the queue still holds one entry. That shows the destroyed timer no longer takes messages off the queue. It does not show that the timer stopped posting them. Both halves of the behaviour matter to a user.

The other two tests call checkPushStatue by hand. In removeDuringScanLeavesTheScanWhole the comment says the return value is true "because the due message after the overridden one is still found". Then the test only checks that the blocked clear emptied the list. In eachTickTakesOneDueMessageAndLeavesFutureOnes the comment says the first tick takes only `first` and the next takes `second`. The assertions check only the queue contents and the boolean results. So the posting half of checkPushStatue is tested only once, by the timer path in the first test, and these two tests are blind to it. A tick that drops the oldest due message without notifying, or that posts `second` while removing `first`, passes them unchanged.

The first test shows how a post can be observed: the notification is fetched by the id R.string.app_name from the ShadowNotificationManager of the service's NotificationManager, and its text is in extras under Notification.EXTRA_TEXT. Every post uses that one id, so a later post replaces an earlier one. That helps here. After each tick, the text stored under that id names the message the tick posted last. I add a small private helper that returns that text, or null when nothing is posted under the id. This keeps the five new uses short and readable. A helper returning null, rather than failing, lets the same call also express "nothing posted yet".

For eachTick the sequence becomes concrete. With future at now+60000, first at now−2000 and second at now−1000, nothing is posted before any tick, so the helper gives null. After tick one it gives "first" and the queue is [future, second]. After tick two it gives "second". Tick three returns false and the text is still "second", which shows the false tick posted nothing new. Today the same inputs check only true, [future, second], true, false, [future]. None of those values tell which message was shown. The initial null check needs assertNull, so that import joins the others.

For removeDuringScan, once checkPushStatue returns true and the remover has finished, the helper should give "due". The overridden `scanned` message has text "later" and lies a minute ahead, so "due" can only come from the second message being taken and posted. I put the check after remover.join(), so the blocked clear has run by then. The post still has to survive, because clearing the queue is not expected to cancel anything already shown. That is probably how the service behaves: in the first test the cancel happens through the separate remove request, not through the list itself.

In the first test I assert that the notification count is still 0 after the 1500 ms sleep. The count was already asserted to be 0 right after the remove, and message 9 is due, so a timer that outlived destroy would both shrink the queue and post "Due". The comment above that block is widened to say the timer neither takes nor posts. That comment is the one these checks would otherwise leave incomplete.

The services in the last two tests are built without create, so they run no timer. The existing test already calls checkPushStatue on such an instance, and that call presumably reaches getSystemService. So asking that service for its NotificationManager in the helper is safe. Robolectric gives each test a fresh application, so a notification posted in one test cannot leak into the null check of another.

An alternative would be to read the shadow manager's size after each tick. The size stays 1 once anything is posted, because of the shared id, so it cannot tell first from second. Besides the id and the time, the text is the only field that differs between the test messages, which is why the helper reads the text. No existing assertion is loosened or removed, and the queue clears at the end of each test stay where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 		assertEquals(0, notifications.size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
-		// Once destroyed, the service's timer no longer takes messages off the queue.
+		// Once destroyed, the service's timer no longer takes messages off the queue, nor posts
+		// them.
 		controller.destroy();
 		caller.jniCjPushNotification(9, "Next", "Due", System.currentTimeMillis() / 1000 - 1);
 		// Built without create, this instance starts no timer, so the queue could only shrink
@@ -75,6 +77,7 @@
 		Robolectric.buildService(NotificationService.class).get()
 				.onStart(shadowOf(main).getNextStartedService(), 1);
 		Thread.sleep(1500);
+		assertEquals(0, notifications.size());
 		assertEquals(1, NotificationService.mMessageList.size());
 		NotificationService.mMessageList.clear();
 	}
@@ -103,11 +106,12 @@
 		NotificationService.mMessageList.addAll(
 				Arrays.asList(scanned, new NotificationMessage(2, "t", "due", now - 1000)));
 
-		// True because the due message after the overridden one is still found; the blocked clear
-		// then empties the rest.
+		// True because the due message after the overridden one is still found and posted; the
+		// blocked clear then empties the rest but leaves the posted notification in place.
 		assertTrue(service.checkPushStatue());
 		remover.join();
 		assertTrue(NotificationService.mMessageList.isEmpty());
+		assertEquals("due", postedText(service));
 	}
 
 	/** Without onCreate the service runs no timer, so the test drives each tick itself. */
@@ -122,13 +126,29 @@
 		queue.clear();
 		queue.addAll(Arrays.asList(future, first, second));
 
-		// Example: of first (2 s ago) and second (1 s ago) this tick takes only first; the next
-		// tick takes second, and the third finds nothing due and returns false.
+		assertNull(postedText(service));
+		// Example: of first (2 s ago) and second (1 s ago) this tick takes and posts only first;
+		// the next tick posts second in its place, and the third finds nothing due, posts nothing
+		// and returns false.
 		assertTrue(service.checkPushStatue());
 		assertEquals(Arrays.asList(future, second), queue);
+		assertEquals("first", postedText(service));
 		assertTrue(service.checkPushStatue());
+		assertEquals("second", postedText(service));
 		assertFalse(service.checkPushStatue());
+		assertEquals("second", postedText(service));
 		assertEquals(Arrays.asList(future), queue);
 		queue.clear();
 	}
+
+	/**
+	 * Text of the notification posted under R.string.app_name, or null when none is posted. Every
+	 * post uses that id, so the text names the message posted last.
+	 */
+	private static String postedText(NotificationService service) {
+		Notification posted = shadowOf(
+				(NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.string.app_name);
+		return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
+	}
 }
